When a rewarded ad is requested while its load is still running, the caller gets false at once, even if the ad arrives a second later. Callers should be able to say how long they are willing to wait, and have the ad shown as soon as it loads within that limit. The result is false if time runs out, the load fails, nothing can be loaded, the activity is closing, or another request is already waiting for the same ad unit. Callers also need a way to abandon a wait. Requests that give no limit must behave as they do today.

Today show has two outcomes. If loadedAds holds an ad for the unit and isExpired is false, the ad is shown. In every other case the caller gets onResult(false) and then preload(adRequest, placement) runs. The comment there says so plainly: the caller gets false at once and the load is for the next call.

That is a reasonable default, but it wastes a common moment. A user taps a button to earn a reward while the unit is still loading, and show answers false although an ad may be close to ready. When onAdLoaded runs shortly afterwards, it logs the load and returns. Nothing there remembers that somebody asked for this ad, so the user has to tap again.

The manager is the right place to fix this. A caller could collect the flow from adState and call show again on a loaded value, but each caller would then need its own timer, its own handling of a failed load and its own protection against double taps. The manager already owns the load callbacks and a main-looper Handler, so it can remember one request and answer it when the load ends.

I want this as an option on show and not as new default behaviour. HybridAdStrategy calls show with an activity, a placement and a TrackingLambda, so a trailing maxWaitMs parameter with a default of 0L keeps that call compiling. With 0L, the branch for a missing or expired ad still goes straight to onResult(false) followed by preload, in the same order as now.

For a positive maxWaitMs, the request has to be stored until something settles it. A small private PendingShow class holds the activity, the placement, the result callback and the timeout Runnable, and a pendingShows map keys it by ad unit id. The unit id is the correct key because onAdLoaded and onAdFailedToLoad both work with unitId. The stored placement still matters, since the load may have been started for another placement that shares the unit.

The order inside waitForLoad deserves care. I register the pending request and post its timeout first, and only then call preload. That way the request is already in place whenever a load callback runs. After preload returns, I check loadingUnitIds: if the unit is not in it, no load is running, for example because the daily click cap blocks it. Waiting out the full limit would then be pointless, so the request ends with false immediately. If the request has already been settled by then, failPendingShow finds no entry and does nothing.

On success, onAdLoaded resumes the pending request after its existing logging. The resume step removes the entry, cancels the timeout and calls show again without a limit. Going back through show means that the paid listener, the full-screen callback and the reward listener are attached in exactly one place. It also means that the resumed call cannot wait a second time, because maxWaitMs falls back to 0L.

On failure, I end the wait at the first failed load and do not hold it across retries. The comment in onAdFailedToLoad gives the retry delays as 5000, 15000 and 30000 ms, and even the shortest is a long time to keep a user in front of a spinner. The retry logic that follows stays as it is, so a later attempt can still fill the unit for the next request. If the result callback immediately asks for another load, the scheduled retry should simply find the unit busy or ready, because it goes through preload as well.

Take a caller that passes 3000 as maxWaitMs while the unit is loading, and suppose the ad arrives after 1200 ms. Under the present lines there is no such parameter, the answer is false at time zero, and the ad sits unused until the next call. With the new behaviour nothing is reported at time zero. At 1200 ms the timeout is cancelled and the ad is shown, and onResult later receives whether the reward was earned.

Now let the same load take 8000 ms. At 3000 ms the timeout Runnable runs, removes the entry and calls onResult(false). The load itself is not touched, so at 8000 ms onAdLoaded finds no pending request and the ad stays ready for the next show. A caller that passes no limit gets false at time zero in both examples, just as it does today.

Double taps need a rule too. If a second waiting request arrives for a unit that already has one, I answer the second with false and leave the first alone. Replacing the first would also be possible, but then the original caller would lose its place, and repeated taps would keep pushing the deadline back. Requests for different units do not affect each other, because each has its own map entry and its own timeout.

The activity may be going away by the time the ad arrives. Before resuming, I check isFinishing and isDestroyed, and report false if either is true. The ad is not consumed in that case and remains available. A pending request also holds a reference to the activity, but only until the load ends or the limit passes. For a screen that closes earlier, or a user who dismisses a loading dialog, cancelPendingShow drops the request at once. It reports false as well, so that a waiting caller is never left without an answer.

Removing the map entry is what guarantees a single answer. Success, failure, timeout and cancellation all start with pendingShows.remove(unitId) and return if it yields null, so whichever comes first wins. Both paths also remove the timeout callback, so an old timer cannot end a later wait on the same unit. This relies on everything running on the main thread. The handler does so by construction, and the ad callbacks and the callers of show probably do too.

A test should first pin down the default: no limit and no ad gives false immediately, followed by a preload. With a limit, it should cover a load inside the limit, a load after it, a failed load, a blocked load, a second waiting request, a finishing activity and a cancellation, checking each time that onResult is called once. The case of an expired ad with a limit is also worth having, since preload must discard the old ad before the wait can end with a fresh one. Finally, the doc comment on show and the header comment have to describe the wait, because false at once is no longer true for every call.

@@ -4,7 +4,8 @@
  * unit that is already loading or ready. Otherwise it loads the ad and retries a failed load up to
  * three times by calling preload again. show attaches a RewardedFullScreenCallback and a
  * RewardedPaidListener to the ad. On dismissal or show failure, that callback removes the ad from
- * loadedAds and loadTimes and may preload again.
+ * loadedAds and loadTimes and may preload again. A show call that allows a wait is kept in
+ * pendingShows until its unit's load ends, its time limit passes or the caller cancels it.
  */
 package ads.rewarded
 
@@ -50,6 +51,10 @@
      * Consecutive failed loads per unit; reset to 0 on success or after giving up.
      */
     private val retryCounts: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * Show requests waiting for a load to end, keyed by ad unit id; at most one per unit.
+     */
+    private val pendingShows: MutableMap<String, PendingShow> = LinkedHashMap()
     private val handler = Handler(Looper.getMainLooper())
     private val adStates: MutableMap<String, MutableStateFlow<Any>> = LinkedHashMap()
     var isShowing: Boolean = false
@@ -126,6 +131,8 @@
                             "ad_unit_id" to unitId, "placement" to (placement ?: "default"), "load_ms" to (SystemClock.elapsedRealtime() - t0)
                         )
                     )
+                    // The ad is already in loadedAds here, so a resumed show finds it.
+                    resumePendingShow(unitId)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -137,6 +144,9 @@
                             "error" to error.message, "ad_unit_id" to unitId, "placement" to (placement ?: "default"), "load_ms" to (SystemClock.elapsedRealtime() - t0)
                         )
                     )
+                    // A waiting show ends with the first failed load; the retries below only
+                    // serve later calls.
+                    failPendingShow(unitId, "load failed")
                     // Worked sequence: the first failure reads 0 and waits 5000 ms, the second
                     // reads 1 and waits 15000 ms, and the third reads 2 and waits 30000 ms. The
                     // fourth reads 3, gives up and resets to 0, so a later preload starts a fresh
@@ -158,15 +168,23 @@
 
     /**
      * Shows the ad loaded for [placement]. [onResult] gets whether the reward was earned when the
-     * ad is dismissed, false when it fails to show. With no usable ad the caller gets false at
-     * once and a load starts for the next time.
-     */
-    fun show(activity: Activity, placement: String?, onResult: TrackingLambda) {
+     * ad is dismissed, false when it fails to show. With no usable ad and no [maxWaitMs] the
+     * caller gets false at once and a load starts for the next time.
+     *
+     * A positive [maxWaitMs] keeps the request for up to that many milliseconds and shows the ad
+     * as soon as it loads. [onResult] gets false if the time runs out, the load fails or cannot
+     * start, the activity is closing, or another request already waits for the same unit.
+     */
+    fun show(activity: Activity, placement: String?, onResult: TrackingLambda, maxWaitMs: Long = 0L) {
         val unitId = adUnits.getAdUnitId(AdUnitProvider.AdFormat.REWARDED, placement)
         val ad = loadedAds[unitId]
-        // With a missing or expired ad, the caller gets false at once. preload then discards an
-        // expired ad and starts a load for the next call.
+        // With a missing or expired ad, a caller that allows no wait gets false at once. preload
+        // then discards an expired ad and starts a load for the next call.
         if (ad == null || isExpired(unitId)) {
+            if (maxWaitMs > 0L) {
+                waitForLoad(activity, unitId, placement, onResult, maxWaitMs)
+                return
+            }
             onResult(false)
             preload(adRequest, placement)
             return
@@ -186,11 +204,76 @@
     }
 
     /**
+     * Abandons a show that still waits for [placement]'s ad; its onResult gets false. The load
+     * itself goes on, so the ad is there for a later show. Does nothing when no show is waiting.
+     */
+    fun cancelPendingShow(placement: String?) {
+        failPendingShow(adUnits.getAdUnitId(AdUnitProvider.AdFormat.REWARDED, placement), "cancelled")
+    }
+
+    private fun waitForLoad(
+        activity: Activity,
+        unitId: String,
+        placement: String?,
+        onResult: TrackingLambda,
+        maxWaitMs: Long,
+    ) {
+        // The first request keeps its place and its deadline, so repeated taps cannot extend it.
+        if (pendingShows.containsKey(unitId)) {
+            Log.d("RewardedAdManager", "Skip waiting show: one is already pending ($unitId)")
+            onResult(false)
+            return
+        }
+        val timeout = Runnable { failPendingShow(unitId, "timed out after $maxWaitMs ms") }
+        // Registered before preload, so that it is in place whenever a load callback runs.
+        pendingShows[unitId] = PendingShow(activity, placement, onResult, timeout)
+        handler.postDelayed(timeout, maxWaitMs)
+        preload(adRequest, placement)
+        // preload starts nothing once the daily click cap is reached; there is no load to wait
+        // for then.
+        if (unitId !in loadingUnitIds) {
+            failPendingShow(unitId, "no load running")
+        }
+    }
+
+    /**
+     * Shows the ad that just loaded for the waiting request, if there is one. When the activity
+     * is closing, the request gets false and the ad stays ready.
+     */
+    private fun resumePendingShow(unitId: String) {
+        val pending = pendingShows.remove(unitId) ?: return
+        handler.removeCallbacks(pending.timeout)
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            Log.d("RewardedAdManager", "Pending show dropped: activity is closing ($unitId)")
+            pending.onResult(false)
+            return
+        }
+        show(pending.activity, pending.placement, pending.onResult)
+    }
+
+    private fun failPendingShow(unitId: String, reason: String) {
+        val pending = pendingShows.remove(unitId) ?: return
+        handler.removeCallbacks(pending.timeout)
+        Log.d("RewardedAdManager", "Pending show ended: $reason ($unitId)")
+        pending.onResult(false)
+    }
+
+    /**
      * Returns the same flow for a unit on every call, so observers and writers share one instance
      * that starts at AdStateIdle.
      */
     fun adState(unitId: String): MutableStateFlow<Any> =
         adStates.getOrPut(unitId) { MutableStateFlow<Any>(AdStateIdle) }
+
+    /**
+     * A show call waiting for its unit to load; [timeout] ends the wait when the limit passes.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val placement: String?,
+        val onResult: TrackingLambda,
+        val timeout: Runnable,
+    )
 
     companion object {
         // Delays before each load retry
